When the adapter's list holds a null entry, its row can be bound onto a holder that last showed another task. That row keeps the old task's image, title, description, button and award, and tapping it reports the old task to the listener. A null entry should show an empty row whose taps are ignored, and reused holders should look normal again for real tasks.

In onBindDataViewHolder, a null TaskItem makes the method return right away. Everything below that check is skipped: the tags on the row and on tv_task_complete, the image, the texts and the award. RecyclerView reuses holders, so a holder that last showed a real task keeps that task's tags and content. The click listener reads the task back from the view's tag. Its comment claims that a view bound to a null task has no tag, but that is only true for a fresh holder. For a reused holder the tag is still the earlier task, and the listener passes it to onAchievementClick.

For example, say replaceItems is called with A and B, and later with null and B. The holder at position 0 may still carry A. Today it shows A's title and description, and the button still reads A's action name. A tap on the row or the button reports A, which the activity would then act on. With the fix, the holder has both tags set to null. The title, description and award texts are empty, and the task image, the award image and the button are hidden. A tap hits the existing null-tag check and is dropped.

I could filter nulls out in replaceItems and appendItems instead. That would change what getDataCount reports for the lists callers pass, and removeItemById already expects null entries. So I keep the entries and make binding reset the holder. I use INVISIBLE rather than GONE to match the way the award image is already hidden, so the row keeps its height and does not collapse. Hiding the button also means there is nothing on the row that looks tappable.

Hiding views for a null task means the normal bind must show them again. Otherwise a holder that once showed a null entry would later show a real task with no image and no button. So right after the tags are set, the normal path makes tv_task_complete and sdv_task VISIBLE. The award image needs nothing extra, because both award branches already set its visibility. The click listener's comment is then accurate, and I reword it to say that binding a null task clears the tags. Nothing callers use changes: replaceItems, appendItems, removeItemById and setListener behave as before for non-null tasks.

A test should bind a holder to a real task, then rebind it to a null entry. It should check that both tags are null and that the three texts are empty. It should also check that a performed click on the row and on the button never reaches the listener. Rebinding the same holder to a real task should show the image and the button again, with that task's tags.

@@ -95,11 +95,24 @@
     public void onBindDataViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         TaskItem item = items.get(position);
         if (item == null) {
+            // A reused holder still carries the previous task's tags and content. Clear them so
+            // the row shows nothing and its taps are dropped instead of reporting the old task.
+            viewHolder.itemView.setTag(null);
+            viewHolder.getView(R.id.tv_task_complete).setTag(null);
+            viewHolder.getView(R.id.tv_task_complete).setVisibility(View.INVISIBLE);
+            viewHolder.getView(R.id.sdv_task).setVisibility(View.INVISIBLE);
+            viewHolder.getView(R.id.sdv_task_award).setVisibility(View.INVISIBLE);
+            viewHolder.getViewAs(R.id.tv_task_title, BaseTextView.class).setText("");
+            viewHolder.getViewAs(R.id.tv_task_dec, BaseTextView.class).setText("");
+            viewHolder.getViewAs(R.id.tv_task_award, BaseTextView.class).setText("");
             return;
         }
         // Tags are set on every bind because holders are reused for different tasks.
         viewHolder.itemView.setTag(item);
         viewHolder.getView(R.id.tv_task_complete).setTag(item);
+        // A holder last bound to a null task has these hidden, so show them again.
+        viewHolder.getView(R.id.tv_task_complete).setVisibility(View.VISIBLE);
+        viewHolder.getView(R.id.sdv_task).setVisibility(View.VISIBLE);
         viewHolder.getViewAs(R.id.sdv_task, SixgameDraweeView.class).setSmallImageUrl(item.getImage());
         viewHolder.getViewAs(R.id.tv_task_title, BaseTextView.class).setText(item.getTitle());
         String desc = item.getDescription();
@@ -146,7 +159,8 @@
             if (listener == null) {
                 return;
             }
-            // A view bound to a null task has no tag, so the null check drops its taps.
+            // Binding a null task clears the tags of the row and its button, so the null check
+            // drops their taps.
             TaskItem item = (TaskItem) v.getTag();
             if (item == null) {
                 return;
